The header of OperatorNominalApi promises that subclasses change the cache name and the AppData slot through hooks, but no such hooks exist. A subclass that only needs another cache name has to rewrite the whole getName, including the per-operator suffix. One that stores into another slot has to copy the whole response handling, including the cast and the swallowed exception. The sibling APIs need a way to change just the prefix or just the storage step. Today's cache names, stored data and error behaviour must stay exactly as they are.

Today the class has three real hooks: group(), getGroupParamName() and getOperatorParamName(). Everything else a subclass wants to vary sits inside larger methods. getName() builds the cache name by joining the literal "OperatorNominal_" with ConvertUtil.toString(operator). onResponse() casts response.json to OperatorNominalDetail and hands it to AppData.getInstance(context).setOperatorNominal(operator, detail), all inside a try that drops any exception. The packet data, PLN, TV cable and voucher game variants override getName and onResponse. Each override probably repeats the operator suffix, or the cast and the try/catch, just to change one string or one storage call.

The header comment also claims that the cache name and the AppData slot are hook-driven, and that all hooks are read when the request is built. Neither is true. There is no cache-name hook and no storage hook, and the group hooks are read in the constructor through addParam(getGroupParamName(), group()). So the duplication is built into the design, and the comment describes a design the class does not have.

My plan is to split the two methods at the point where they actually vary. A protected getNamePrefix() returns "OperatorNominal_", and getName() becomes getNamePrefix() + ConvertUtil.toString(operator). A protected saveNominal(OperatorNominalDetail) holds the AppData call. onResponse keeps the try, the cast and the empty catch, and calls saveNominal with the cast result. getName and onResponse stay overridable, so existing subclasses compile and behave as before. Only new or simplified subclasses need the smaller hooks.

I considered two alternatives. The first is to make getName final and force every subclass onto the prefix. That would break the existing overrides, and some of them may build names that are not prefix-plus-operator. The second is to let the storage hook take the raw ApiResponse. That would push the cast and the exception handling back into every subclass, which is the repetition I am trying to remove. Passing the already-cast OperatorNominalDetail keeps the type check in one place. A subclass whose reply has a different type still overrides onResponse, as the voucher game variant probably does today.

The exception behaviour has to stay exactly as it is. Because saveNominal is called inside the same try, a failure inside setOperatorNominal is still swallowed. A ClassCastException from a reply of another type is also still swallowed before saveNominal runs. The comment in onResponse about the cache not being cleared and force never being set stays true, so I leave it.

The constructor still reads group() and getGroupParamName() before any subclass field is set. I will state that in the header rather than change it. Moving the addParam out of the constructor would change when the parameter exists, and callers such as the pulse fragment construct the API and immediately call setOperator. The new hooks are read later. getNamePrefix is read whenever getName is asked for, and saveNominal runs when a response arrives. So subclass fields are usable there, and the rewritten header says so. No stored format changes. The AppData slot and the key it receives are the same values passed today.

Two examples. With operator "XL", getName() returns "OperatorNominal_XL" now, and it still returns "OperatorNominal_XL" because the default prefix is that same literal. If setOperator was never called, ConvertUtil.toString(null) probably yields an empty string, giving "OperatorNominal_" in both versions. A subclass that overrides only getNamePrefix() to return "PacketData_" would get "PacketData_XL" without repeating the ConvertUtil call. On the response side, a reply whose json is an OperatorNominalDetail reaches setOperatorNominal("XL", detail) exactly as before. A reply with some other json type throws at the cast and is dropped, and saveNominal is never reached.

A test should check that getName() of the base class returns "OperatorNominal_" plus the operator. It should check that a subclass overriding only getNamePrefix gets its prefix plus the same operator. It should check that a subclass overriding only saveNominal receives the cast detail, with nothing written to the default AppData slot. Finally, it should feed onResponse a json of the wrong type and confirm that no exception escapes and saveNominal is not called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the nominal list for an operator in a group, starting with group "100". Subclasses
- * change the group, the cache name, the AppData slot or the parameter names through the hooks
- * below, all of which are read when the request is built. setOperator must be called before the
+ * change the group, the cache name prefix, the AppData slot or the parameter names through the
+ * hooks below. The group hooks are read in the constructor, so they must not rely on subclass
+ * fields; the operator hook is read in setOperator, the name prefix whenever the cache name is
+ * asked for and the storage hook when a response arrives. setOperator must be called before the
  * request so the operator parameter is present and the cache name is per operator.
  */
 package id.co.quasalix.isipulsa.api;
@@ -43,6 +45,14 @@
         return "operator";
     }
 
+    /**
+     * Prefix of the cache name; the operator is appended to it so that every operator is cached
+     * apart. A subclass that only needs another cache name overrides this instead of getName.
+     */
+    protected String getNamePrefix() {
+        return "OperatorNominal_";
+    }
+
     @Override
     protected boolean isJSONApi() {
         return true;
@@ -61,7 +71,7 @@
 
     @Override
     protected String getName() {
-        return "OperatorNominal_" + ConvertUtil.toString(operator);
+        return getNamePrefix() + ConvertUtil.toString(operator);
     }
 
     @Override
@@ -69,10 +79,18 @@
         try{
             // A reply of another type is caught and dropped here; unlike the subclasses, the cache
             // is not cleared and force is never set, so the plain one-day interval applies.
-            OperatorNominalDetail detail = (OperatorNominalDetail)response.json;
-            AppData.getInstance(context).setOperatorNominal(operator, detail);
+            saveNominal((OperatorNominalDetail)response.json);
         } catch(Exception e){
         }
+    }
+
+    /**
+     * Stores a received nominal list in the AppData slot of this group. It is called inside the
+     * response handling, so a failure here is dropped the same way as a reply of another type.
+     * A subclass with its own slot overrides this instead of the whole onResponse.
+     */
+    protected void saveNominal(OperatorNominalDetail detail) {
+        AppData.getInstance(context).setOperatorNominal(operator, detail);
     }
 
     @Override
